The comparison run is only exercised when a matching log entry exists, or when the log host fails. Nothing checks what it does when no entry qualifies: entries that are all seen, all from other accounts, all later than the bug, or an empty log. A regression there could attach the wrong entry's detail to a bug, flag unrelated entries as seen, or record a harmless run as a failure. I want the no-match case covered. The bug should keep no details and no entry should become seen. Nothing beyond the original bug should be stored.

The comparison test today saves one bug for account 221770000001, reloads it to take its stored timestamp t, and scripts a log of five entries around t. The scripted server expects a GET, then a PUT whose body must equal the same list with only entry 5 flipped to vu:true. After comparerBugs runs, it asserts that the bug's details read "detail 5". The failure test answers the GET with 500 and checks that the admin listing shows a single recorded bug. Between those two there is a gap: every run that is exercised either finds a match or fails outright.

The rules the matching test encodes are plain from its comment. The entry must be of the same account and unseen, and it must come before the bug. Among those, the closest wins. The test only proves that the right entry is picked when one exists. If the service fell back to "closest entry regardless of the vu flag", or "closest entry of any account" when the strict filter yields nothing, the current test would still pass. A bug would then get a detail that has nothing to do with it, and a log entry would be wrongly marked seen.

So I want two more cases. In the first, every entry is disqualified by exactly one rule. Entry 1 belongs to 221770000009 at t - 400. Entry 2 is of the right account but already seen, at t - 400. Entry 3 is of the right account and unseen, but at t + 200. Under a correct implementation nothing is chosen. Under a loose one that ignores the account or the vu flag, entry 1 or 2 would win at 400 ms. One that ignores direction would pick entry 3 at 200 ms. Each kind of looseness therefore shows up as a non-null details value. The second case is an empty log, "[]", which checks that a bug whose account has no entries at all comes through untouched and raises nothing.

The awkward part is the PUT. In the matching test the PUT is required, and its strict JSON check is what proves only entry 5 changed. When nothing matches, I do not want to dictate whether the service writes back an unchanged list or skips the write. Either is reasonable, and the existing tests do not settle it. What matters is that, if it writes, no entry flips to vu:true. MockRestServiceServer supports this directly. An expectation registered with ExpectedCount.max(1) may be met zero or one times, and the strict content().json(logs, true) still applies if the request arrives. server.verify() then passes whether or not the PUT was made, but an altered body fails the run. For the empty log the same expectation uses "[]".

I prefer this to expecting exactly one unchanged PUT, which would pin down an implementation detail the task does not care about. I also prefer it to registering no PUT at all. With no PUT registered, any write back would hit the mock as an unexpected request and fail for a reason unrelated to matching.

Besides the null details, I assert bugRepository.count() is 1 in both new tests. The failure test establishes that a broken run is stored as a bug listed to the admin, so a run that simply finds nothing must not be mistaken for one. If the service treated "no match" as an error and recorded it, the count would be 2. That is exactly the confusion I want to rule out.

Both new tests need the same setup the matching test does: a saved bug for an account, with the timestamp read back from the stored row rather than from the in-memory Date. The existing test explains why with its comment about the value the service reads. Rather than copy those six lines three times, I pull them into a small helper next to entree. It takes the account, sets the same Article URL and a fresh date, saves, and returns the reloaded row. The matching test then takes t from that returned bug, so its comment about where t comes from stays true. The five-entry function, both server expectations and the "detail 5" assertion stay as they are. The strict PUT check in that test is kept, not loosened; only the new tests use the optional count.

The helper deliberately does not accept a URL. Only the sign-in report cares about the URL, and that test posts through MockMvc rather than saving directly. Keeping the helper to what the comparison tests need avoids an option nothing uses.

For concrete values, take t as the reloaded date. The no-match log carries entries 1 through 3 as above. A correct comparerBugs reads it, finds no candidate, and leaves details null. It either sends nothing or sends that same JSON back, so verify passes and the count stays 1. If the service ignored the vu flag, it would pick entry 2, store "detail 2", and send entry 2 back as vu:true. The strict JSON check would throw on the PUT, and the null assertion would fail as well. For the empty log, a correct run leaves details null with at most a PUT of "[]". A run that logged "no entry found" as a bug would leave the count at 2.

Where the new tests sit follows what they check. The no-match test goes right after the matching test, since it uses the same log shape and reads as its counterpart. The empty-log case goes at the end, after the failure test, as the smallest of the comparison runs. The class header comment describes what the file tests, so it gains a sentence: when no unseen entry of the bug's account precedes it, the bug keeps no details, no entry is marked seen and nothing new is recorded.

The only new import is ExpectedCount from spring-test's client package, which the file already draws on for the matchers and response creators. It goes with the other org.springframework imports, after the mock web import.

Nothing else changes. The sign-in test, the failure test with its Content-Length check, LOGS and entree are untouched. The new tests rely on the inherited server being verified and reset per test, as the existing tests already assume. They also assume a freshly saved bug has null details, which is probably the case since nothing in setup assigns them.

@@ -4,7 +4,9 @@
  * inherited MockRestServiceServer `server`, and outgoing mail is caught by `greenMail`. The
  * comparison test builds the log from the saved bug's own timestamp, so which entry gets chosen
  * depends only on the millisecond offsets from that time. When the log host fails, the comparison
- * is expected to record the failure as a bug that the admin listing returns.
+ * is expected to record the failure as a bug that the admin listing returns. When no unseen entry
+ * of the bug's account precedes it, the bug keeps no details, no entry is marked seen and nothing
+ * new is recorded.
  */
 package com.lanravio.webapi;
 
@@ -36,6 +38,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.mock.web.MockHttpServletResponse;
+import org.springframework.test.web.client.ExpectedCount;
 
 class BugsTest extends WebapiTest {
 
@@ -63,6 +66,18 @@
                 id, compte, vu, format.format(new Date(date)), id);
     }
 
+    /**
+     * Saves a bug for the given account with the current date and returns the reloaded row, so its
+     * date is the value the service reads.
+     */
+    private Bugs bugEnregistre(String compte) {
+        Bugs bug = new Bugs();
+        bug.setCompte(compte);
+        bug.setUrlerreur("https://api.example/api/momar/Article");
+        bug.setDatebug(new Date());
+        return bugRepository.findById(bugRepository.save(bug).getId()).get();
+    }
+
     @Test
     void reportedBugIsStoredAndSignInFailuresAreMailed() throws Exception {
         // Only this report points at the authenticate URL; the single mail checked below must name
@@ -84,14 +99,10 @@
 
     @Test
     void comparerBugsTakesTheUnseenLogOfTheSameAccountJustBeforeTheBug() throws Exception {
-        Bugs bug = new Bugs();
-        bug.setCompte("221770000001");
-        bug.setUrlerreur("https://api.example/api/momar/Article");
-        bug.setDatebug(new Date());
-        bug = bugRepository.save(bug);
+        Bugs bug = bugEnregistre("221770000001");
         // t is taken from the reloaded row, the value the service reads, rather than from the
         // in-memory Date.
-        long t = bugRepository.findById(bug.getId()).get().getDatebug().getTime();
+        long t = bug.getDatebug().getTime();
         // Entry 5 is the expected match. Entry 1 belongs to another account, entry 2 is already
         // seen, and entry 4 comes 200 ms after the bug. Entry 3 comes 1500 ms before it, farther
         // than entry 5 at 500 ms. The function argument only toggles entry 5's vu flag.
@@ -112,6 +123,28 @@
     }
 
     @Test
+    void comparerBugsAttachesNothingWhenNoLogQualifies() throws Exception {
+        Bugs bug = bugEnregistre("221770000001");
+        long t = bug.getDatebug().getTime();
+        // Each entry fails exactly one condition: entry 1 belongs to another account, entry 2 is
+        // already seen and entry 3 comes 200 ms after the bug.
+        String logs = "[" + entree(1, "221770000009", false, t - 400) + "," + entree(2, "221770000001", true, t - 400)
+                + "," + entree(3, "221770000001", false, t + 200) + "]";
+        server.expect(requestTo(LOGS)).andExpect(method(HttpMethod.GET)).andRespond(withSuccess(logs, MediaType.APPLICATION_JSON));
+        // Writing the list back is optional here, but if it happens it must be unchanged: no entry
+        // may be switched to vu:true.
+        server.expect(ExpectedCount.max(1), requestTo(LOGS)).andExpect(method(HttpMethod.PUT)).andExpect(content().json(logs, true))
+                .andRespond(withSuccess());
+
+        bugService.comparerBugs();
+
+        server.verify();
+        assertThat(bugRepository.findById(bug.getId()).get().getDetails()).isNull();
+        // A run without a match is not a failure, so no extra bug is recorded.
+        assertThat(bugRepository.count()).isEqualTo(1);
+    }
+
+    @Test
     void cronFailureIsRecordedAndListedToTheAdmin() throws Exception {
         // The log host answers 500, and comparerBugs must return normally instead of propagating
         // the failure.
@@ -129,4 +162,19 @@
         // The declared Content-Length must equal the number of bytes actually written in the body.
         assertThat(response.getHeader("Content-Length")).isEqualTo(String.valueOf(response.getContentAsByteArray().length));
     }
+
+    @Test
+    void comparerBugsAttachesNothingWhenTheLogIsEmpty() throws Exception {
+        Bugs bug = bugEnregistre("221770000001");
+        server.expect(requestTo(LOGS)).andExpect(method(HttpMethod.GET)).andRespond(withSuccess("[]", MediaType.APPLICATION_JSON));
+        // As above, the write back is optional but must leave the list empty.
+        server.expect(ExpectedCount.max(1), requestTo(LOGS)).andExpect(method(HttpMethod.PUT)).andExpect(content().json("[]", true))
+                .andRespond(withSuccess());
+
+        bugService.comparerBugs();
+
+        server.verify();
+        assertThat(bugRepository.findById(bug.getId()).get().getDetails()).isNull();
+        assertThat(bugRepository.count()).isEqualTo(1);
+    }
 }
